The text card's bind routine has become hard to follow. It reads the section's style twice just to choose the title's line limit, and it spells that limit out as nested branches that set the same value of 3 in two places. It also repeats the empty-and-parse check on the object type for the tag image and for the audio bar, and it null-checks the audio bar separately in each branch. The binding should read as a short sequence of clear steps, so that future style or type rules only need to be changed in one place. What the card shows must not change.

Today bindItem does all of its work inline. It first assigns compStyle from the section's comp bean, or from the bean's app style when there is no section. Then it reads the section's comp style a second time into compStyleTemp, with "3" as the fallback, and branches on it. Inside the "3" branch it branches again on mappingLayout. The net rule, which the existing comment already states, is simple: unlimited lines only when the style is "3" and the card uses the standard layout, and 3 lines in every other case. The code still needs three setMaxLines calls and two levels of nesting to express it.

The object type is also handled twice in the same way. Both the type 5 tag check and the type 13 audio check test TextUtils.isEmpty on getObjectType and then call Integer.parseInt on it. The audio block then null-checks viewAudioProgressBar separately in the if branch and in the else branch, and the only difference between the two is VISIBLE versus GONE. None of this is a bug, but every rule lives in a copy, and a new type or style rule would have to be edited in several spots.

My plan is to pull each of these steps into a small private method of the class. isObjectType(bean, type) does the empty check and then the parseInt comparison. applyTitleMaxLines(style) reduces the nested branches to one boolean, "3".equals(style) && !mappingLayout, that picks between Integer.MAX_VALUE and 3. createTagBitmap(bean) returns either the rendered tag bitmap or null. bindSummary(bean) takes over the summary handling for the standard layout. The style lookup becomes one if/else that sets both compStyle and the title style from a single read of section.getCompBean().getCompStyle(). The audio block becomes one null check around a single setVisibility call.

I could also have folded the mapping-layout checks for tvMsg and cbSelect together. I am leaving setEditState where it is, because it runs after the click listener is installed and I don't want to reorder side effects. Only the summary moves into a helper, since it already sits as a self-contained block right after setTagTittleValue.

Behaviour, including exceptions, has to stay exactly the same. The old comment says a non-numeric object type makes parseInt throw NumberFormatException. The helper still calls Integer.parseInt without a guard, and createTagBitmap runs in the same place as the old type 5 block, before setReadState. A value like "abc" therefore still throws at the same point. For the audio bar, I compute isObjectType(bean, 13) into a local before the null check. That way the parse still happens even when the layout has no progress bar, which matches the old code where the parse came first. In practice the type 5 check has already parsed the same string by then anyway.

The style fallback needs care. With no section, compStyle still takes bean.getAppStyle(), and the title rule still sees "3", so a standard-layout card without a section still gets unlimited lines. With a section, the value passed to applyTitleMaxLines is the same one assigned to compStyle. The getter is no longer called twice, but it should be a plain accessor, so the value should be the same.

Here are two examples. Take a section whose comp style is "3" with mappingLayout false. Before, the outer if matches, the inner else runs, and tvTitle.setMaxLines(Integer.MAX_VALUE) is called. After, unlimited is true and setMaxLines(Integer.MAX_VALUE) is called. Now take the same style with mappingLayout true, or a style of "2" with either layout. Before, the code reaches one of the two setMaxLines(3) calls. After, unlimited is false and setMaxLines(3) is called. For an object type of "13" on a layout with a progress bar, the bar becomes VISIBLE both before and after. For "5" it becomes GONE, and createTagBitmap returns a non-null bitmap for setTagTittleValue in both versions.

The comments move with the logic they describe. The example about style "3" goes onto applyTitleMaxLines. The note about parseInt throwing goes onto isObjectType. The note about mapping layouts skipping tvMsg goes onto bindSummary. The audio comment now speaks of a single null check. The package-visible fields and getters that CardClickListener and the expand callback rely on stay untouched, and nothing else about CompTxt01's construction by the adapter or the parser map changes.

A test should pin down the title line limit for the four combinations of style "3" versus another style and mapping versus standard layout, plus the no-section case. It should also check audio bar visibility for types "13", "5" and empty, and confirm that a non-numeric type still raises NumberFormatException during bind. Finally, it should check that tvMsg is hidden for an empty summary and shown with the text otherwise, and is never touched in the mapping layout.

@@ -53,6 +53,13 @@
         return tvTitle;
     }
 
+    /**
+     * A non-numeric object type makes parseInt throw NumberFormatException.
+     */
+    private static boolean isObjectType(ContentBean bean, int type) {
+        return !TextUtils.isEmpty(bean.getObjectType()) && type == Integer.parseInt(bean.getObjectType());
+    }
+
     @Override
     public int getItemViewType() {
         AbsSection section = this.section;
@@ -102,56 +109,27 @@
         setLayoutManagerItemViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first sub item is shown.
         ContentBean bean = data.getSubList().get(0);
+        // With no section the title style counts as "3".
+        String titleStyle;
         if (section != null) {
-            compStyle = section.getCompBean().getCompStyle();
+            titleStyle = section.getCompBean().getCompStyle();
+            compStyle = titleStyle;
         } else {
             compStyle = bean.getAppStyle();
+            titleStyle = "3";
         }
-        // Example: style "3" gives unlimited title lines in the standard layout and 3 in the
-        // mapping layout; any other style gives 3; with no section the style counts as "3".
-        String compStyleTemp = section != null ? section.getCompBean().getCompStyle() : "3";
-        if ("3".equals(compStyleTemp)) {
-            if (mappingLayout) {
-                tvTitle.setMaxLines(3);
-            } else {
-                tvTitle.setMaxLines(Integer.MAX_VALUE);
-            }
-        } else {
-            tvTitle.setMaxLines(3);
-        }
+        applyTitleMaxLines(titleStyle);
 
-        Bitmap bitmap = null;
-
-        // Object type 5 gets a tag view rendered to a bitmap that is drawn with the title; a
-        // non-numeric type makes parseInt throw NumberFormatException.
-        if (!(TextUtils.isEmpty(bean.getObjectType())) && 5 == Integer.parseInt(bean.getObjectType())) {
-            View contentTag = LayoutInflater.from(tvTitle.getContext()).inflate(R.layout.comp_common_image_tag, null);
-            contentTag.setPadding(0, 0, 0, (int) (tvTitle.getContext().getResources().getDimension(R.dimen.rmrb_dp4)));
-            CompentLogicUtil.handleTagViewLogic(contentTag, bean);
-            bitmap = CompentLogicUtil.convertViewToBitmap(contentTag);
-
-        }
+        Bitmap bitmap = createTagBitmap(bean);
         setReadState(tvTitle, data);
         setTagTittleValue(bean.getNewsTitle(), tvTitle, bitmap);
-        if (!mappingLayout) {
-            if (TextUtils.isEmpty(bean.getNewsSummary())) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(bean.getNewsSummary());
-            }
-        }
+        bindSummary(bean);
 
-        // Object type 13 shows the progress bar; the null checks allow layouts that have no such
+        // Object type 13 shows the progress bar; the null check allows layouts that have no such
         // view.
-        if (!TextUtils.isEmpty(bean.getObjectType()) && 13 == Integer.parseInt(bean.getObjectType())) {
-            if (null != viewAudioProgressBar) {
-                viewAudioProgressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != viewAudioProgressBar) {
-                viewAudioProgressBar.setVisibility(View.GONE);
-            }
+        boolean isAudio = isObjectType(bean, 13);
+        if (null != viewAudioProgressBar) {
+            viewAudioProgressBar.setVisibility(isAudio ? View.VISIBLE : View.GONE);
         }
         CompentLogicUtil.handlerFromDataInfor(llFromm, bean);
 
@@ -175,6 +153,44 @@
         });
     }
 
+    /**
+     * Example: style "3" gives unlimited title lines in the standard layout and 3 in the mapping
+     * layout; any other style gives 3.
+     */
+    private void applyTitleMaxLines(String style) {
+        boolean unlimited = "3".equals(style) && !mappingLayout;
+        tvTitle.setMaxLines(unlimited ? Integer.MAX_VALUE : 3);
+    }
+
+    /**
+     * Object type 5 gets a tag view rendered to a bitmap that is drawn with the title; any other
+     * type gives null.
+     */
+    private Bitmap createTagBitmap(ContentBean bean) {
+        if (!isObjectType(bean, 5)) {
+            return null;
+        }
+        View contentTag = LayoutInflater.from(tvTitle.getContext()).inflate(R.layout.comp_common_image_tag, null);
+        contentTag.setPadding(0, 0, 0, (int) (tvTitle.getContext().getResources().getDimension(R.dimen.rmrb_dp4)));
+        CompentLogicUtil.handleTagViewLogic(contentTag, bean);
+        return CompentLogicUtil.convertViewToBitmap(contentTag);
+    }
+
+    /**
+     * The mapping layout has no summary view, so it is skipped there.
+     */
+    private void bindSummary(ContentBean bean) {
+        if (mappingLayout) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getNewsSummary())) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(bean.getNewsSummary());
+        }
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
